The settings-tab tests check only one direction of several boxes. Unchecking auto-brightness is never checked for restoring manual mode or clearing its saved preference. The status box's last uncheck never checks the preference. The start-on-boot test can pass without its listener ever running. These gaps should be closed.

In the brightness test, unchecking `auto` is followed only by the 255 brightness value and `brightness.isEnabled()`. The same uncheck should also put `SCREEN_BRIGHTNESS_MODE` back to manual, and nothing checks that. If the tab left the mode automatic, the test would still pass. The auto-brightness preference is checked once, as true, after `controller.pause()`. Nothing shows that it turns false after unchecking, so a tab that never clears it also passes. Since the comment says the preference is saved on pause, I resume and pause the controller again before reading it. I read it with a default of true so that an unwritten value fails. For example, today auto on, then pause, then auto off leaves the test satisfied with the mode at 1 (automatic) and the stored flag at true. With the new checks the mode must read 0 (manual) and the flag false. I also update the comment above that block so it mentions the manual mode.

In the status-bar test, the final uncheck happens while the filter is on. The test proves only that no service is stopped. The box still writes the app's preferences, so I assert that `SETTING_NOTIFICATION_KEY` reads false with a default of true. Keeping the service alive must not mean forgetting the user's choice.

The start-on-boot test calls `setChecked(false)` without knowing the starting state. If the box already started unchecked, no listener fires. The assertion then reads whatever was stored before, so a false left in the preferences would let the test pass with a broken listener. I assert that the box starts checked, the same way the status test does, which should hold because the current test reads a default of true. I also check the other direction: re-checking must store true, read with a default of false.

No existing assertion is dropped or weakened. Each new preference read uses the opposite default so that a missing write fails. `controller.resume()` followed by `pause()` is ordinary lifecycle use of the controller the test already holds.

@@ -59,11 +59,17 @@
 		assertTrue(prefs.getBoolean(BlueFilterConst.SETTING_AUTO_BRIGHTNESS_KEY, false));
 
 		// Progress 100 is set while the slider is disabled; unchecking auto is expected to write
-		// it as 255, the top of the system range, and to enable the slider again.
+		// it as 255, the top of the system range, to switch the mode back to manual and to enable
+		// the slider again.
 		brightness.setProgress(100);
 		auto.setChecked(false);
 		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertTrue(brightness.isEnabled());
+		// The next pause must save the unchecked state instead of keeping the earlier true.
+		controller.resume();
+		controller.pause();
+		assertFalse(prefs.getBoolean(BlueFilterConst.SETTING_AUTO_BRIGHTNESS_KEY, true));
 	}
 
 	@Test
@@ -85,13 +91,21 @@
 		LayerService.getService().setBlueFilterSetting(true);
 		status.setChecked(false);
 		assertNull(shadowOf(app).getNextStoppedService());
+		// The choice is still saved even though the service keeps running.
+		assertFalse(prefs.getBoolean(BlueFilterConst.SETTING_NOTIFICATION_KEY, true));
 	}
 
 	@Test
 	public void startOnBootBoxIsSaved() {
 		Activity tab = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-		((CheckBox) tab.findViewById(R.id.chkStartOnBoot)).setChecked(false);
+		CheckBox boot = tab.findViewById(R.id.chkStartOnBoot);
+		// The box must start checked; otherwise unchecking it fires no listener and the check
+		// below would only read a value saved earlier.
+		assertTrue(boot.isChecked());
+		boot.setChecked(false);
 		assertFalse(prefs.getBoolean(BlueFilterConst.SETTING_START_ON_BOOT_KEY, true));
+		boot.setChecked(true);
+		assertTrue(prefs.getBoolean(BlueFilterConst.SETTING_START_ON_BOOT_KEY, false));
 	}
 
 	@Test
